Screenshots that contain texture views do not match the screen. When several views are stacked into one image, or a page is made from several views, any video or camera frame is simply missing and a blank area is saved. In a single-view screenshot the frame is there, but it ignores scrolling, translation, scaling and fading, spills past its container, and even shows up when the texture view or its container is hidden. Saved thumbnails and uploads should carry each frame where, and only where, the rest of the view tree is drawn. Existing callers should compile unchanged.

A texture view does not draw into a plain bitmap canvas, so view.draw leaves a hole where its content belongs. drawTextureViews exists to fill that hole: it walks the view tree after view.draw, asks each TextureView for its current bitmap and draws it. The saved picture is therefore right only if this second walk agrees with the first about what is drawn and where. Today it agrees only in the simplest case, and in one path it does not happen at all.

The path without it is the loop that stacks views. Each view is drawn with view.draw, the canvas moves down by the view's height, and the next one follows. Nothing in that loop asks for texture frames, so a stacked image keeps the hole. Take views of 100x50 and 80x30 at scale 0.5, the second of them a texture view. The area from y 25 to 40 of the result stays white under the present lines. With the frame pass inside the loop, the same area receives the frame, 40 pixels wide and 15 high, at the left edge.

The walk itself places things by getLeft and getTop alone. That is the layout position, which is not where view.draw puts a child once something has moved. For a nested group the framework also takes off the group's own scroll and applies the child's matrix, which carries translation, scale and rotation. It skips children that are not visible, it clips each child to its bounds when the parent asks for that, and it multiplies alpha on the way down. None of that happens in the present loop, so a hidden texture view, or one inside a hidden group, still paints its frame whenever getBitmap returns one.

A scrolled container shows it in numbers. Suppose a nested group of 800x600 sits at top 100 with a scrollY of 200, and its texture child has top 300 and height 400. The present lines translate by 100 and draw the frame at 300, so it lands at y 400, while the rest of the group's content has moved up by 200. With the scroll taken off, it lands at 100 + 300 - 200, which is y 200, in line with the labels and buttons around it.

Now give the child top 100 in the same group. Its frame should begin at y 0 of the image, yet the group begins only at 100, so the first 100 rows are scrolled out of sight. Correcting the offset without clipping would paint those rows over whatever sits above the container. That is why I treat scroll and clip as one matter: clipping to the child's own width and height before taking off its scroll keeps the frame inside the container. I do it only when the parent's getClipChildren is true, because view.draw lets children overflow when that is switched off.

The order of operations matters. I translate to the child's left and top, concatenate child.getMatrix(), clip to the child's size, and only then shift by the negative scroll if the child is a group. The matrix is expressed relative to the child's own origin, so it has to come after the translation, and the clip belongs in the child's transformed space. The scroll moves a group's content and not the group itself, so it comes last. Save and restore wrap all of it, so a sibling never inherits any of these, and the stacking loop gets its canvas back as it was.

The view passed in by the caller is different from a child. view.draw called directly on a view applies neither its left and top nor its visibility, alpha, matrix or scroll; those are the business of whoever draws it as a child. So the root stays at the canvas origin, and I deliberately do not subtract its scroll. Doing so would look like a thorough fix but would pull the frames away from content that view.draw has just painted unscrolled. The same holds for each stacked view, which acts as a root of its own.

Alpha has to be carried down through the recursion. The public method keeps its signature and starts at 1, and a private overload takes the accumulated value. A texture view at alpha 0.5 inside a group at 0.5 ends at 0.25, so its paint alpha becomes 64 instead of today's fully opaque frame. A layer per faded group would be closer still where two frames of one group overlap, but it costs an offscreen buffer for each group, and multiplying is exact for frames that do not overlap.

Since frames now also go through a scaled canvas, the null paint is no longer good enough: shrinking a bitmap without filtering drops pixels and looks ragged. The quick handwriting code asks for a scale of 0.1953125, where that would be obvious for any frame in its list. A paint with FILTER_BITMAP_FLAG takes care of it, and the same paint carries the alpha. For a frame drawn at its own size on whole pixels, filtering makes no visible difference.

I considered calling the existing walk from the stacking loop and leaving the rest alone. It is a much smaller step, but it would spread the wrong offsets and the hidden frames to images that do not have them today. The reverse, repairing only the walk, leaves stacked images blank. Handling a direct texture child and a nested group through the same recursion also removes the separate branch that places a direct child's frame, so there is only one set of placement rules to keep right.

One limit remains. Frames are still painted after the whole view has been drawn, so a control lying on top of a texture view is covered by the frame, exactly as now. Solving that means interleaving the frames with the drawing of ordinary siblings, which view.draw offers no hook for from outside, and I leave it alone. What callers will notice is confined to pictures with texture views in them: stacked ones gain frames, and single ones have them moved, cut, faded or left out. A tree without texture views still comes out the same, since the walk only paints frames.

Tests should pin down the placement with a texture view whose getBitmap returns a solid colour. Useful cases are a second stacked view at scale 0.5, a nested group with a scroll of 200, a child partly scrolled out above its container, an invisible texture view, a visible one inside a gone group, and a translated child. An overflowing child under a parent with clipChildren switched off deserves a case as well, and so does a scrolled root, which must keep its frames at the unscrolled position. A sibling after a transformed child confirms that the canvas state is restored.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.util.SparseArray;
 import android.view.TextureView;
@@ -92,37 +93,57 @@
         // colour.
         canvas.drawColor(backgroundColor);
         view.draw(canvas);
-        // Texture frames are drawn over the view's own drawing, at their laid-out positions.
+        // Texture frames are drawn over the view's own drawing, at the places where view.draw puts
+        // the texture views.
         drawTextureViews(canvas, view);
         return bitmap;
     }
 
-    /** Draws the frames of the texture views under view, which view.draw leaves empty. */
+    /**
+     * Draws the frames of the texture views under view, which view.draw leaves empty. Like
+     * view.draw, it puts view itself at the canvas origin and follows the visibility, scroll,
+     * matrix, clipping and alpha of everything below it.
+     */
     public void drawTextureViews(Canvas canvas, View view) {
-        // A texture view at the root is drawn at the canvas origin.
+        // view.draw does not apply the alpha of the view it is called on, so the root starts at 1.
+        drawTextureViews(canvas, view, 1f);
+    }
+
+    /** alpha is the product of the alphas from below the root down to view. */
+    private void drawTextureViews(Canvas canvas, View view, float alpha) {
+        // The canvas already stands at the view's origin, and the frame is drawn at its bitmap
+        // size.
         if (view instanceof TextureView) {
             Bitmap frame = ((TextureView) view).getBitmap();
             if (frame != null) {
-                canvas.drawBitmap(frame, 0, 0, null);
+                // Filtering keeps the frame smooth on a scaled canvas.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                paint.setAlpha(Math.round(alpha * 255));
+                canvas.drawBitmap(frame, 0, 0, paint);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
-                if (child instanceof TextureView) {
-                    Bitmap frame = ((TextureView) child).getBitmap();
-                    if (frame != null) {
-                        // Direct children are placed by their left and top inside the parent, and
-                        // each frame is drawn at its bitmap size.
-                        canvas.drawBitmap(frame, child.getLeft(), child.getTop(), null);
-                    }
-                } else if (child instanceof ViewGroup) {
-                    // A nested group shifts the canvas to its own origin so its children's left
-                    // and top are read relative to it. Save and restore undo the shift before the
-                    // next sibling.
+                // A hidden child is not drawn by view.draw, nor is anything inside it.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (child instanceof TextureView || child instanceof ViewGroup) {
+                    // The canvas moves to the child's origin, with its translation, scale and
+                    // rotation. Save and restore undo this before the next sibling.
                     canvas.save();
                     canvas.translate(child.getLeft(), child.getTop());
-                    drawTextureViews(canvas, child);
+                    canvas.concat(child.getMatrix());
+                    if (group.getClipChildren()) {
+                        canvas.clipRect(0, 0, child.getWidth(), child.getHeight());
+                    }
+                    if (child instanceof ViewGroup) {
+                        // Scrolling moves the content of a group but not its bounds, so it comes
+                        // after the clip.
+                        canvas.translate(-child.getScrollX(), -child.getScrollY());
+                    }
+                    drawTextureViews(canvas, child, alpha * child.getAlpha());
                     canvas.restore();
                 }
             }
@@ -163,12 +184,14 @@
         saveScreenBitmap(quality, saveViewToBitmap(view), observer);
     }
 
-    /** The views stacked top to bottom, scaled by scale, in one file. */
+    /** The views stacked top to bottom, scaled by scale, in one file (texture views included). */
     public void saveViewBitmap(int quality, List<View> views, float scale, IScreenshotAndParseWebpResultObserver observer) {
         saveScreenBitmap(quality, stack(views, scale), observer);
     }
 
-    /** One file per page key; each page is its views stacked top to bottom. */
+    /**
+     * One file per page key; each page is its views stacked top to bottom (texture views included).
+     */
     public void saveViewBitmap(SparseArray<List<View>> pages, ISaveAndParseMapWebpObserver observer) {
         // Every page is drawn before any file is written, so the views are read only on the
         // calling thread.
@@ -303,6 +326,8 @@
         canvas.scale(scale, scale);
         for (View view : views) {
             view.draw(canvas);
+            // The texture frames of this view go in while the canvas still stands at its origin.
+            drawTextureViews(canvas, view);
             // The shift uses the unscaled height, which the scaled canvas turns into the scaled
             // offset, so the next view starts right below.
             canvas.translate(0, view.getHeight());
